Three tests of the operation queue each spell out the same opening by hand: make the light hang, queue some writes, wait for the first to arrive. Each then repeats a pause and a check that nothing else was sent. The copies have drifted: the timeout test only counts what the light received, while the other two compare the text itself. Give the tests one shared way to express this, so each shows only its bundles and its point. Every present check and pause length must hold, and the timeout test should also confirm which write is hanging.

The tests about a hanging light share a shape that is written out each time. They call `stuck(light)`, pass one or more writes to `GattManager.queueOperation`, and wait under the label "the first write" until `light.received.size == 1`. Later they sleep and look at what the light got. Only two things really differ between them: how the writes are grouped into bundles, and what happens while the first write hangs. Both are harder to pick out than they should be, because the setup takes as many lines as the behaviour under test.

The repetition has also let the checks diverge. The timeout test ends its pause with `assertEquals(1, light.received.size)`, whereas the late-completion and disconnect tests compare with `listOf("0301")`. If the light's first text were 0302 because a bundle ran out of order, the received list would be `["0302"]`. The count is 1, so the present check after the pause passes. Comparing the list with `["0301"]` fails right there and prints the wrong text. With the expected `["0301"]`, both forms pass, so the shared check can take the stricter form without turning away anything correct.

I fold `stuck` into a helper that goes one step further, `stuckOnFirstWrite`. No test wants a stuck light without a write hanging on it, so leaving the two steps apart only invites another copy of the wait. It keeps the same order: `Host.found`, then the flag, then clearing `received`, and only then the queueing. That order matters, because finding the light probably involves traffic of its own, and anything left in `received` would upset the count the wait relies on. It still returns the `Device`, which the disconnect test needs for `isConnected`.

Bundles are passed as lists, one list per `queueOperation` call. A flat run of texts would be shorter, but it would hide the distinction the timeout test depends on: 0301, 0302 and 0303 go together, and 031 goes separately. Written as `listOf("0301", "0302", "0303"), listOf("031")`, the grouping can be read straight off the call. The disconnect test queues three separate operations today, so it becomes three lists of one text each; merging them into one list would quietly change what it exercises.

The conversion from texts to one call already exists in the cold-connection test, which maps eight texts to writes and spreads the array. I move that expression into `queueBundle` and let that test use it too, otherwise the helper would introduce a fresh duplicate. The single-write calls now pass a spread array of one element instead of a plain argument. That is the same thing for a vararg function; if `queueOperation` also has a separate single-operation overload, it still has to be checked that it treats the operation as a bundle of one.

The pause needs some care. Two tests sleep 200 ms and the disconnect test sleeps 300 ms. Dropping the latter to 200 would weaken it, since its pause is what gives surviving writes a chance to show up. Raising the others to 300 would slow them for no stated reason. So `assertOnlyReceived` takes the length with 200 as its default, and the disconnect test passes 300 by name. The pause sits inside the assertion helper because a check for silence means nothing without it.

I leave the cleanup alone. The timeout and late-completion tests end with `GattManager.cancelOperationsForDevice`, while the disconnect test has no such call, presumably because the disconnect does that work itself. A shared wrapper would blur that difference and save very little.

What the tests pin down stays in place: the timeout test still advances the looper ten seconds and expects 031 as the second text, the late-completion test still delivers its two mismatched callbacks before the check, and the disconnect test still waits for the device to drop first. The comment in the timeout test needs rewording, since the sleep it describes moves into the helper, but it should keep saying what waits behind the hanging write.

@@ -25,21 +25,36 @@
     private fun write(light: StandInLight, text: String) =
             CharacteristicWriteOperation(light.device, Gatt.SERVICE_DATA_SERVICE, Gatt.CHARACTERISTIC_WRITE, text.toByteArray())
 
-    /** The light found and read, then hanging: it takes writes and never completes them. */
-    private fun stuck(light: StandInLight): Device = Host.found(light).also { light.stuck = true; light.received.clear() }
+    /** Queues the texts as writes of one bundle. */
+    private fun queueBundle(light: StandInLight, texts: List<String>) =
+            GattManager.queueOperation(*texts.map { write(light, it) }.toTypedArray())
+
+    /**
+     * The light found and read, then hanging: it takes writes and never completes them. Queues the
+     * bundles in turn and returns once the first write has reached the light.
+     */
+    private fun stuckOnFirstWrite(light: StandInLight, vararg bundles: List<String>): Device {
+        val device = Host.found(light)
+        light.stuck = true
+        light.received.clear()
+        bundles.forEach { queueBundle(light, it) }
+        Host.waitFor("the first write") { light.received.size == 1 }
+        return device
+    }
+
+    /** Pauses so that any further write has time to go out, then checks that only the text arrived. */
+    private fun assertOnlyReceived(light: StandInLight, text: String, pauseMillis: Long = 200) {
+        Thread.sleep(pauseMillis)
+        assertEquals(listOf(text), light.received)
+    }
 
     @Test
     fun aStuckOperationTimesOutAndDropsTheRestOfItsBundle() {
         val light = StandInLight("00:11:22:33:44:30", "Stuck")
-        stuck(light)
-
-        GattManager.queueOperation(write(light, "0301"), write(light, "0302"), write(light, "0303"))
-        GattManager.queueOperation(write(light, "031"))
-        Host.waitFor("the first write") { light.received.size == 1 }
-        // The pause shows that nothing else goes out while the first write hangs; the rest of its
-        // bundle and the next bundle both wait behind it.
-        Thread.sleep(200)
-        assertEquals(1, light.received.size)
+        stuckOnFirstWrite(light, listOf("0301", "0302", "0303"), listOf("031"))
+        // Nothing else goes out while the first write hangs; the rest of its bundle and the next
+        // bundle both wait behind it.
+        assertOnlyReceived(light, "0301")
 
         // Ten seconds of main-looper time pass the operation's timeout; 0302 and 0303 are dropped,
         // so the second text the light sees is 031.
@@ -56,7 +71,7 @@
         val texts = (1..8).map { "0302$it" }
         // All eight writes form one bundle, and the light has no connection yet, so the queue must
         // connect before they run in order.
-        GattManager.queueOperation(*texts.map { write(light, it) }.toTypedArray())
+        queueBundle(light, texts)
         Host.waitFor("the bundle") { light.received.size == 8 }
         assertEquals(texts, light.received)
     }
@@ -64,10 +79,7 @@
     @Test
     fun lateCompletionsOfAnotherKindLeaveTheCurrentOperationRunning() {
         val light = StandInLight("00:11:22:33:44:34", "Late")
-        stuck(light)
-        GattManager.queueOperation(write(light, "0301"))
-        GattManager.queueOperation(write(light, "031"))
-        Host.waitFor("the first write") { light.received.size == 1 }
+        stuckOnFirstWrite(light, listOf("0301"), listOf("031"))
 
         val gatt = light.gatt!!
         val read = gatt.getService(Gatt.SERVICE_DATA_SERVICE).getCharacteristic(Gatt.CHARACTERISTIC_READ)
@@ -75,24 +87,20 @@
         // write, so it keeps the queue and 031 stays unsent.
         shadowOf(gatt).gattCallback.onDescriptorRead(gatt, read.getDescriptor(Gatt.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR), 0)
         shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, read, 0)
-        Thread.sleep(200)
-        assertEquals(listOf("0301"), light.received)
+        assertOnlyReceived(light, "0301")
         GattManager.cancelOperationsForDevice(light.address)
     }
 
     @Test
     fun disconnectCancelsTheQueuedOperations() {
         val light = StandInLight("00:11:22:33:44:31", "Dropped")
-        val device = stuck(light)
-        listOf("0301", "031", "0302").forEach { GattManager.queueOperation(write(light, it)) }
-        Host.waitFor("the first write") { light.received.size == 1 }
+        val device = stuckOnFirstWrite(light, listOf("0301"), listOf("031"), listOf("0302"))
 
         light.disconnect()
         Host.waitFor("disconnected") { !device.isConnected }
         // The pause gives the queued writes time to go out had they survived the disconnect; only
         // the first ever arrives.
-        Thread.sleep(300)
-        assertEquals(listOf("0301"), light.received)
+        assertOnlyReceived(light, "0301", pauseMillis = 300)
     }
 
     @Test
